When the search-post layout doesn't match what the binding expects, the errors are hard to act on. If a view has the wrong type, or the root is not a ConstraintLayout, the exception says which classes clashed but not which view id. If the failing id has no resource name, resolving it for the message throws a different exception and hides the real problem. Asking to attach with a null parent fails with a bare NullPointerException. Each of these failures should name the view or argument at fault, and the exception types callers see today should stay the same.

The binding has three ways to fail, and only one of them explains itself. In `bind`, each child lookup is written as `AppCompatImageView ivEmptyContent = rootView.findViewById(id);`. The generic `findViewById` returns whatever view carries that id, and the assignment casts it at the call site. If the layout ever declares `iv_empty_content` as a plain image view, or `rv_search_posts` as some other list widget, that hidden cast throws a ClassCastException. The runtime message names the two classes and nothing else, so the reader has to guess which of the three ids was wrong. The missing-view path is better: the labelled `missingId` block keeps the failing id and turns it into a full resource name for the NullPointerException.

The root cast has the same gap. `(ConstraintLayout) rootView` only runs after all three children are found, and its ClassCastException does not say that the top-level view of this layout is at fault. The existing comment even admits it throws "even when all three children were found". That is exactly the case where a better message helps most.

The resource-name lookup is itself a weak point. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry, for example when `bind` is handed a view inflated under another package's resources. In that case the caller gets a NotFoundException from inside the error path, and the "Missing required view" message never appears. The error handling should not be able to fail on its own.

Last, `inflate(inflater, parent, attachToParent)` notes in a comment that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A call with `null, true` inflates the whole tree and then dies on `parent.addView(root)` with an unexplained NullPointerException.

For the child lookups, I find each view as a plain `View` first and keep the existing null check and `break missingId`. A small private helper then checks the view against the expected class and either returns it cast or throws a ClassCastException. That message carries the id's name, the actual class and the expected class. I considered catching ClassCastException around the whole block and rethrowing, but then I lose track of which lookup failed unless I keep mutating `id` and rely on its last value. An explicit `Class.isInstance` check per view is clearer, and it fits the way the block already tracks the current id. The root gets the same treatment with an `instanceof` check just before the constructor. Its message says the root of fragment_search_post is some class, expected ConstraintLayout. I keep ClassCastException as the type in both cases, so anything that catches it today still does.

Resource names are resolved by a second helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the hex form of the id. The missing-view message and the child type messages go through it, so those failure paths read alike. That needs an import of `android.content.res.Resources`. For the inflate overload I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that names both arguments. It stays a NullPointerException on purpose: that is what callers get now, and it matches the exception `bind` uses for missing views. The only other effect is that the layout is no longer inflated in vain before the failure.

Take an example. If `rv_search_posts` resolves to a view that is not a RecyclerView, the present code throws a ClassCastException whose text names only the two classes. The new code throws a ClassCastException whose text runs "View with ID: " followed by the name ending in id/rv_search_posts, then " is a ", the actual class name, and ", expected androidx.recyclerview.widget.RecyclerView". In a second example, the image view is missing and its id cannot be resolved. The present code lets a Resources.NotFoundException escape from `getResourceName`. The new code throws the usual NullPointerException with "Missing required view with ID: 0x" plus the id in hex.

Callers that succeed today are unaffected. The fragment calls `bind(view)` on its own inflated layout and then reads `rvSearchPosts`, `ivEmptyContent` and `tvEmptyContent`. The public fields keep their names and types, and a well-formed layout passes every check, so the same instance comes back. The successful inflate path is also unchanged: a non-null parent, or `attachToParent` false, goes straight through as before.

A few comments become false and need mending. The class header should say an instance exists only when all three views were found with the expected types. The constructor's note should say the same. The inflate comment should say a null parent with attachToParent is now rejected up front. The comment above the root cast and the one about `getResourceName` should describe the checked message and the hex fallback.

Tests should pin down each path. A root lacking each id gives a NullPointerException naming that id. A child of the wrong class gives a ClassCastException naming the id and both classes. A non-ConstraintLayout root holding all three children gives a ClassCastException naming ConstraintLayout. An unresolvable id falls back to its hex form. `inflate(inflater, null, true)` gives a NullPointerException whose message mentions attachToParent.

@@ -2,10 +2,12 @@
  * Binds the views of the fragment_search_post layout: inflate builds the tree from that layout,
  * and bind finds the empty-state image, the list and the empty-state text by id. It keeps them as
  * final fields next to the top-level ConstraintLayout. Both inflate overloads end in bind, so an
- * instance exists only when all three views were found.
+ * instance exists only when all three views were found with the expected types. Every failure
+ * names the view id it concerns.
  */
 package com.ixsarel.podingo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
   public final TextView tvEmptyContent;
 
   /**
-   * Private, so instances come only from bind, after every lookup has returned non-null.
+   * Private, so instances come only from bind, after every lookup has returned a non-null view
+   * of the expected type.
    */
   private FragmentSearchPostBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivEmptyContent, @NonNull RecyclerView rvSearchPosts,
@@ -60,7 +63,11 @@
   public static FragmentSearchPostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view, and a non-null parent only supplies layout params.
-    // Attaching is done by hand below, so parent must be non-null whenever attachToParent is true.
+    // Attaching is done by hand below, so a null parent with attachToParent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_search_post to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.fragment_search_post, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,31 +81,60 @@
     int id;
     missingId: {
       id = R.id.iv_empty_content;
-      AppCompatImageView ivEmptyContent = rootView.findViewById(id);
-      if (ivEmptyContent == null) {
+      View ivEmptyContentView = rootView.findViewById(id);
+      if (ivEmptyContentView == null) {
         break missingId;
       }
+      AppCompatImageView ivEmptyContent =
+          requireType(rootView, id, ivEmptyContentView, AppCompatImageView.class);
 
       id = R.id.rv_search_posts;
-      RecyclerView rvSearchPosts = rootView.findViewById(id);
-      if (rvSearchPosts == null) {
+      View rvSearchPostsView = rootView.findViewById(id);
+      if (rvSearchPostsView == null) {
         break missingId;
       }
+      RecyclerView rvSearchPosts =
+          requireType(rootView, id, rvSearchPostsView, RecyclerView.class);
 
       id = R.id.tv_empty_content;
-      TextView tvEmptyContent = rootView.findViewById(id);
-      if (tvEmptyContent == null) {
+      View tvEmptyContentView = rootView.findViewById(id);
+      if (tvEmptyContentView == null) {
         break missingId;
       }
+      TextView tvEmptyContent = requireType(rootView, id, tvEmptyContentView, TextView.class);
 
-      // The cast throws ClassCastException if the top-level view is not a ConstraintLayout, even
-      // when all three children were found.
+      // A top-level view that is not a ConstraintLayout is reported by class, even when all three
+      // children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_search_post is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentSearchPostBinding((ConstraintLayout) rootView, ivEmptyContent,
           rvSearchPosts, tvEmptyContent);
     }
-    // getResourceName turns the failing id into its full package:type/entry name, e.g. one ending
-    // in id/rv_search_posts if that was the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing id into its full package:type/entry name, e.g. one ending
+    // in id/rv_search_posts if that was the first absent view, or its hex form if unresolvable.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The error path must not fail on its own when the id has no resource entry.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
